The drama detail card puts the whole intro on screen at once, however long it is, and offers no way to shorten it, so a wordy drama makes the card very tall. A long intro should start folded to its first four lines, ending in an ellipsis. Tapping it should show all of it, and tapping again should fold it and bring its start back into view. An intro that already fits should ignore taps. Rebinding the same drama should keep the reader's choice; a different drama starts folded. Blank space after the intro's last word should go, so it doesn't count as text.

In bindData the card parses drama.getIntro() with Html.fromHtml and hands the result straight to detailText. Nothing in that step looks at how long the text is, and onClick has no branch for the intro. The card therefore grows with whatever the intro contains, and the reader can't do anything about it. The name and the other details matter most at a glance, and a long synopsis competes with them for space.

The need is for a short preview with the rest one tap away. Everything required is already in this class: it owns the text view, it is the shared click listener, and it knows when a new drama arrives. PlayerDetailFragment and RoomDetailFragment both just call bindData with a CardItemData around mDramaBean, so if the folding lives inside the card, both screens get it without any change on their side.

Close and cover taps go out as EventBus posts because other parts of the app act on them. Folding is different: it concerns only how this card draws its own text. Posting an event so that someone else could tell the card to unfold would add a round trip and a new message type for nothing. So the intro tap is handled locally and posts nothing, and the class comment needs to say so, since it currently describes taps as things that become posts.

For the tap target I prefer the intro text itself to the whole card. The card has a click listener too, and using it would be tempting, but a stray tap next to the rating or the actor's name would then make the layout jump. Listening on detailText keeps the cause and the effect in the same place. The comment on the shared listener names the card, cover and close button, so it has to include the intro as well.

The folding itself is a line limit plus an end ellipsis on the TextView. Cutting the string by character count would be the obvious alternative, but it is poor here: the text is a Spanned made from markup, the number of characters per line depends on width and font size, and a cut version would have to be kept beside the full one. With setMaxLines the view always holds the complete text, and only the drawing changes. Unfolding lifts the limit to Integer.MAX_VALUE and clears the ellipsize setting, so nothing can be truncated while the intro is open.

Four lines is a judgement. Paragraphs in parsed HTML are separated by an empty line, so a limit of two or three could spend much of the preview on a gap. Four leaves room for a short opening paragraph, the gap and a taste of the next one. It belongs in a named constant so it can be tuned in one place.

Those paragraph breaks cause a subtler problem. The one-argument Html.fromHtml closes a paragraph with two line breaks, and they remain at the end of the text. Take the intro "<p>Short tale.</p>". At present detailText receives the eleven characters of "Short tale." followed by two breaks, which lays out as three lines although only one has words. With the trailing whitespace dropped it receives just the eleven characters and occupies one line. Without that step, an intro of three real lines would count as five, and the card would treat it as having hidden content when only emptiness was hidden. The trimming uses subSequence, so bold or italic spans in the kept part survive. The visible side effect is that the gap under such an intro disappears, which I think is welcome.

Now a long intro, say one that wraps to twenty lines. Today all twenty lines are handed over for display. After the change the first bind limits it to four, with an ellipsis on the fourth. One tap sets introExpanded and shows all twenty; the next tap returns to four. An intro that wraps to three lines never changes at all, because a tap on it finds nothing hidden.

Deciding whether something is hidden has to rely on the laid-out text, because only the layout knows where lines break. When a limit and an ellipsis are active, the layout may stop at the limit, so a line count alone can't separate exactly four lines from four out of twenty. I therefore look at the ellipsis count of the last line as well, and treat a count above the limit as cut too. If the view has no layout yet, there is nothing a reader could have tapped, so the answer is no. Asking at tap time means a change of width is taken into account without any layout listener to maintain.

Rebinding needs care. A screen may well bind the same drama more than once, and folding the text under someone who is reading it would be irritating. The CardItemData wrapper is built anew on each call, so it is no use for comparison; the DramaBean inside it is the thing to compare. If it is the same object as the stored one, the state stays; if it is another, the intro starts folded. I compare by reference, because I don't want to assume anything about equality on the bean. If a caller reloads the drama into a fresh object, the intro folds again, which is a harmless outcome.

Folding from the bottom of a long text has a scrolling consequence. The card probably sits in a scrolling container, and when many lines vanish the reader could be left looking at something unrelated. After folding, the card asks for the first line of the intro to be brought on screen through requestRectangleOnScreen. If no parent scrolls, the request simply has no effect. The unfolding direction needs no such help, since the start of the text doesn't move.

Two limits are worth stating. The open state lives in the view, so a screen that is rebuilt starts folded again; saving it would need a way to recognise the drama across instances, and that isn't worth it for one tap. Also, the code now sets the line limit and ellipsis on every bind, so any such attributes in the layout resource would be overridden. That still has to be checked, along with how the ellipsis looks on a device when the fourth line is an empty one.

Tests should pin down a long intro going from four lines to all of them and back, and a three-line intro wrapped in a paragraph tag ignoring a tap. They should also bind the same bean twice after unfolding and expect it to stay open, then bind a second bean and expect it folded. A last check is that tapping the intro posts nothing on the EventBus, while close and cover still post their FlagHolder and ValueHolder.

@@ -4,11 +4,17 @@
  * button and on the cover become EventBus posts rather than being handled here: close posts a
  * FlagHolder(false), and the cover posts a ValueHolder with the thumbnail path. onClick reads the
  * drama stored by bindData, so the cover branch needs a prior bind.
+ *
+ * A long intro starts folded to its first lines; a tap on it shows all of it and the next tap folds
+ * it again. That tap is handled inside the card and posts nothing.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +37,22 @@
 
 public class MovieDetailCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /**
+     * Lines of the intro that stay visible while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+
     private DetailHolder holder;
 
     /**
      * Set in bindData and read by onClick for the cover path.
      */
     private DramaBean drama;
+
+    /**
+     * True while the whole intro is shown; a different drama resets it in bindData.
+     */
+    private boolean introExpanded;
 
     public MovieDetailCardImpl(Context context) {
         super(context);
@@ -58,24 +74,31 @@
     @Override
     protected void onViewInflated(View main) {
         holder = new DetailHolder(main);
-        // The card, cover and close button share one listener; onClick tells them apart by view
-        // id.
+        // The card, cover, close button and intro share one listener; onClick tells them apart by
+        // view id.
         setOnClickListener(this);
         holder.coverImage.setOnClickListener(this);
         holder.closeButton.setOnClickListener(this);
+        holder.detailText.setOnClickListener(this);
     }
 
     @Override
     public void bindData(CardItemData item) {
         // Reads the public data field directly; item and its data must be a non-null DramaBean.
-        drama = (DramaBean) item.data;
+        DramaBean next = (DramaBean) item.data;
+        // Binding the drama already shown keeps the intro as the reader left it.
+        if (next != drama) {
+            introExpanded = false;
+        }
+        drama = next;
         holder.actorText.setText(drama.getActor());
         holder.directorText.setText(drama.getDirector());
         // DramaUtils fills both the bar and its text from the star value.
         DramaUtils.setRatingStars(holder.ratingBar, holder.ratingText, drama.getStars());
         holder.infoText.setText(DramaUtils.buildDramaInfo(drama));
         // The intro is HTML markup, so its tags render as formatting rather than literal text.
-        holder.detailText.setText(Html.fromHtml(drama.getIntro()));
+        holder.detailText.setText(trimTrailingSpace(Html.fromHtml(drama.getIntro())));
+        applyIntroFold();
         holder.nameText.setText(drama.getName());
         // getCoverImage must be non-null, or this throws; the placeholder colour shows until the
         // image loads.
@@ -84,7 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate ifs, yet one view id can match only one of them.
+        // The checks are separate ifs, yet one view id can match only one of them.
+        if (v.getId() == R.id.tv_detail) {
+            toggleIntro();
+        }
         if (v.getId() == R.id.iv_close) {
             EventBus.getDefault().post(new FlagHolder(false));
         }
@@ -92,6 +118,53 @@
             // Posts the same thumbnail path the cover was loaded with.
             EventBus.getDefault().post(new ValueHolder(drama.getCoverImage().getThumbnailPath()));
         }
+    }
+
+    /**
+     * Shows the whole intro if part of it is hidden, or folds an open one. An intro that already
+     * fits ignores the tap.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroFold();
+        if (!introExpanded) {
+            // The reader may be far down a long intro, so bring its first line back into view.
+            holder.detailText.requestRectangleOnScreen(
+                    new Rect(0, 0, holder.detailText.getWidth(), holder.detailText.getLineHeight()));
+        }
+    }
+
+    private void applyIntroFold() {
+        holder.detailText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        holder.detailText.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded intro hides any text, going by its current layout.
+     */
+    private boolean isIntroCut() {
+        Layout layout = holder.detailText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the ellipsis has to be checked as well.
+        int lines = layout.getLineCount();
+        return lines > INTRO_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Drops the line breaks that parsed HTML leaves after its last paragraph; they would count as
+     * lines of the intro.
+     */
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
